When the system ends the screen capture by itself, for example because the user taps "stop sharing" in the system UI or another app takes the projection, the helper quietly forgets the projection and nothing else happens. The listener is only ever told of a new projection or a refusal, so the mirroring screen keeps acting as if it were still sharing until it happens to poll whether capture is running. The listener should learn, on the main thread, that the capture ended from outside the app. A stop the app asks for itself should stay silent.

Today the helper watches the live projection through a single `stopCallback`, registered in `onServiceStarted` on a handler for the main looper. Its `onStop` does exactly one thing: it sets `mediaProjection` to null. That keeps `isRunning()` honest and makes the next `setEnabled(true)` ask for consent again, as the comment on the callback says. But the `Listener` interface has only `onHandleScreenProjection`, where a non-null value means "here is your capture" and null means "the user refused". There is no way to say "the capture you had is gone".

The mirroring fragment is the listener. It checks `isRunning()` at certain moments and calls `refresh()` and `setEnabled(false)` itself, and the mirror controller also polls `isRunning()`. Between those polls, a stop from the system leaves them working with a projection that no longer delivers frames. The cause is simple: the one place that knows the capture ended, `onStop`, tells no one.

I want the listener to get a separate notification for this case rather than reusing `onHandleScreenProjection(null)`. The null value already means "refused". If I overload it, the fragment cannot tell "the dialog was declined" from "sharing was running and the system ended it", and it probably reacts differently to each: a refusal likely ends the attempt, while a stop might show a message or offer to start again. A second method keeps both meanings clear.

The new method goes on `Listener` as a default method with an empty body. The fragment that implements `Listener` then keeps compiling without changes, and it opts in by overriding the method. The file already uses a lambda for the activity result callback, so the project builds with Java 8 language features, and default interface methods are available. I do not change `onHandleScreenProjection` or its contract.

Which stops should be reported? Only the ones this class did not cause. `refresh()` already clears the field and unregisters `stopCallback` before calling `projection.stop()`, so a stop the app requests never reaches `onStop`. That stays as it is. `release()` goes through `refresh()` and then drops the listener, so it is silent too. `onServiceStarted` calls `refresh()` before taking the new projection, so replacing a capture does not report a stop either. The notification therefore fires only when the platform ends the capture.

There is one ordering case I do not want to get wrong. The callback runs through a handler, so the system may end the capture and queue `onStop` just before the app calls `refresh()` on the main thread. In that case `refresh()` finds the field set, clears it and stops the projection, and the queued `onStop` might still run afterwards. Under the present lines that is harmless, because it only writes null again. Once `onStop` talks to the listener, it would report a stop the app had already handled. So the new `onStop` first checks whether `mediaProjection` is still set and returns early if not. It clears the field and notifies only when it was the one to end the running state. That way a stop counts once.

The notification follows the same gate as the rest of the class: it goes out only while `enabled` is true and a listener is set. A fragment that has already called `setEnabled(false)` does not want to hear that the capture ended, in the same way that a refusal is swallowed after a disable. I leave `enabled` as it is after a system stop. The comment on the callback already promises that the next enable asks for consent again, and whether to ask right away is the listener's decision, not the helper's. I also add one `Logger.info` line in `onStop`, to match the "screen capture refused" line in `onConsent`. It makes the stop visible in the log as well.

Take a concrete case. The helper is enabled, the fragment is the listener, the service has started and `onServiceStarted` handed over a projection. The user then stops sharing from the system UI. Under the present lines, `onStop` sets `mediaProjection` to null, `isRunning()` returns false, and the fragment hears nothing. Under the new lines, `onStop` sees a non-null field, clears it, logs the stop, and since `enabled` is true and the listener is set, calls the new listener method once on the main looper. Now a second case: the fragment calls `refresh()` itself. Both before and after, `refresh()` unregisters the callback before `stop()`, so `onStop` does not run, and under the new lines, if a stale `onStop` was already queued, it finds the field empty and returns. The listener hears nothing in either version.

The comments have to follow. The class header says that either this class or the system's stop callback clears the projection. I extend it to say that a stop from the system is also passed to the listener while enabled. The javadoc on `stopCallback` gets the same addition. The comment in `onServiceStarted` about callbacks running on the main looper now also covers the listener call, since that is why the notification arrives on the main thread. The comment in `refresh()` explains why the callback is removed first, and it should say that this also keeps the listener from being told of a stop the app asked for. The note in `release()` about a later projection going to no one applies just as much to a stop, so it mentions both.

Nothing else changes. `setEnabled`, `requestCapture` and `onConsent` do not touch the stop path. The public constants, `getInstance`, `isRunning`, `refresh` and `release` keep their signatures and behaviour. The service still calls `onServiceStarted` with the same arguments. The only difference a caller can observe is the extra callback, and a listener that does not override it sees no difference at all.

A test should check several things. With the helper enabled and a listener set, a system-driven `onStop` calls the new method exactly once and leaves `isRunning()` false. After `setEnabled(false)`, or after `release()`, the same stop produces no call. `refresh()` produces no call. An `onStop` that arrives after `refresh()` has already cleared the field produces no call and leaves the state unchanged. And `onHandleScreenProjection` is never called with null because of a stop, so a refusal and a stop stay distinct for the listener.

@@ -4,7 +4,8 @@
  * onServiceStarted, which creates the projection and gives it to the listener. One instance holds
  * the listener, the enabled flag and the single live projection. refresh() stops that projection
  * and release() also forgets the listener. Either this class or the system's stop callback clears
- * the projection, so isRunning() follows it.
+ * the projection, so isRunning() follows it. When the system ends the capture on its own, the
+ * listener is also told of it while enabled.
  */
 package com.renvivex.swstclient.module.screen.helper;
 
@@ -43,12 +44,23 @@
     private ActivityResultLauncher<Intent> consentLauncher;
     /**
      * Clears the field when the system ends the capture, so isRunning() turns false and the next
-     * enable asks for consent again.
+     * enable asks for consent again. While enabled, the listener is told that the capture ended.
      */
     private final MediaProjection.Callback stopCallback = new MediaProjection.Callback() {
         @Override
         public void onStop() {
+            // A stop queued before refresh() cleared the field finds it empty and is not reported
+            // a second time.
+            if (mediaProjection == null) {
+                return;
+            }
             mediaProjection = null;
+            Logger.info(TAG, "screen capture stopped by the system");
+            // Reported only while still enabled, like a refusal, so a disabled listener stays
+            // silent.
+            if (enabled && listener != null) {
+                listener.onScreenProjectionStopped();
+            }
         }
     };
 
@@ -57,6 +69,14 @@
          * A null projection means the user refused the capture.
          */
         void onHandleScreenProjection(MediaProjection mediaProjection);
+
+        /**
+         * Called on the main thread when the capture ends without this class stopping it, for
+         * example when the user stops sharing from the system UI. Not called for refresh() or
+         * release(). The enabled flag is left as it was, so setEnabled(true) asks again.
+         */
+        default void onScreenProjectionStopped() {
+        }
     }
 
     public static ScreenHelper getInstance() {
@@ -140,7 +160,8 @@
         if (mediaProjection == null) {
             return;
         }
-        // Callbacks run on the main looper, so stop events change the field on the main thread.
+        // Callbacks run on the main looper, so stop events change the field and reach the listener
+        // on the main thread.
         mediaProjection.registerCallback(stopCallback, new Handler(Looper.getMainLooper()));
         if (enabled && listener != null) {
             listener.onHandleScreenProjection(mediaProjection);
@@ -154,7 +175,7 @@
         if (mediaProjection != null) {
             MediaProjection projection = mediaProjection;
             // The field is cleared and the callback removed before stop(), so stopping here does
-            // not re-enter onStop.
+            // not re-enter onStop and the listener is not told of a stop it asked for.
             mediaProjection = null;
             projection.unregisterCallback(stopCallback);
             projection.stop();
@@ -163,8 +184,8 @@
 
     public void release() {
         refresh();
-        // Also drops the listener so the fragment is not kept; a later projection goes to no one
-        // until setListener is called again.
+        // Also drops the listener so the fragment is not kept; a later projection or stop goes to
+        // no one until setListener is called again.
         enabled = false;
         listener = null;
     }
